The sky backdrop only moves when the application pushes a distance into it on every frame. Its per-frame hook does nothing. A stage that wants the clouds or strips to drift slowly on their own, for example while the player stands still, has no way to ask for that. Please add an optional constant drift that the backdrop applies itself each frame. It should default to no movement so current stages look exactly as they do now.

Today run() has an empty body, and the class header says so: the backdrop moves only when moveX is called. The application already calls spriteSky.moveX(dx) with its own scroll amount, so a stage that should drift without player motion has to fake it by adding to dx outside this class. The wrapping and the two scroll rates are the backdrop's own job. A steady drift belongs here too, next to the method that already scrolls and wraps the rows.

I will keep a single double, driftX, that defaults to 0D and has a setter and getter. run() calls moveX(driftX) whenever it is non-zero. Reusing moveX is the point. The upper row still moves a quarter as far as the lower row, and wrapping still uses the copy-0 flag so the two copies stay exactly 200 apart. No new scrolling rule appears. I considered letting the drift set the two row speeds separately. That would duplicate the parallax ratio that moveX hard-codes as mx / 4D and could let the rows drift against the caller's scroll in confusing ways. One value keeps the drift and the caller's moveX in agreement: both scroll by the same rule and simply add up.

Take a drift of -8 with lower-row copies at -196 and 4. Under the present code run changes nothing, so they stay at -196 and 4. Under the new code one run call moves them to -204 and -4. Copy 0 is below -200, so both shift up by 200 and land at -4 and 196. The upper row, meanwhile, moves by only 2 per call. With the default drift of 0 the guard in run skips moveX entirely, so nothing changes for existing stages or for the application's current calls. The drift is per run call, so its real speed probably depends on how often the game loop invokes run on its sprites. That has to be checked against the loop, but it matches how dx is already passed per frame.

setStage rebuilds the strips at x 0 and 200 and leaves driftX alone. A drift set once therefore carries across stage changes until it is set back to 0. For stages 3 to 5, which add no strips, moveX keeps shifting the previous stage's arrays, which are no longer in the scene. That is harmless and is the same thing a direct moveX call does today. The header comment that says run does nothing becomes false and needs rewording.

A test should pin down three things. With the default, run leaves every strip's translateX unchanged. With a drift of -8, one run call gives the same positions as one moveX(-8) call, including the wrap from -204 to -4. Setting the drift back to 0 stops further movement.

@@ -2,8 +2,9 @@
  * Builds the scrolling backdrop: a 200 by 200 plain-colored quad at z 300, kept as child 0. For
  * stages 1 and 2 it adds two rows of textured strips, each row tiled twice across x, just in front
  * of that quad. setStage swaps the base color and rebuilds the strips. moveX scrolls the two rows
- * at different rates and wraps them by 200. run does nothing, so the backdrop moves only when
- * moveX is called, and init must load the four images before the constructor runs.
+ * at different rates and wraps them by 200. run applies an optional constant drift through moveX,
+ * zero by default, so unless a drift is set the backdrop moves only when moveX is called, and
+ * init must load the four images before the constructor runs.
  */
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -81,6 +82,12 @@
      */
     private MeshView[] meshViewSky1s = null;
     private MeshView[] meshViewSky2s = null;
+
+    /**
+     * Amount passed to moveX on every run call, so the backdrop can scroll on its own. Zero, the
+     * default, keeps the backdrop still unless moveX is called directly.
+     */
+    private double driftX = 0D;
 
     public PRSpriteSky(PRApplication application) {
         super(application);
@@ -204,7 +211,22 @@
         }
     }
 
+    /**
+     * Sets the drift applied on every run call; negative values scroll left like a moveX of the
+     * same sign. Pass 0 to stop the drift.
+     */
+    public void setDriftX(double driftX) {
+        this.driftX = driftX;
+    }
+
+    public double getDriftX() {
+        return driftX;
+    }
+
     public void run() {
+        if (driftX != 0D) {
+            moveX(driftX);
+        }
     }
 
     /**
